When the danmu settings guide in the reader is dismissed, the reader's menu always disappears three seconds later. The screen that opens the guide has no say in this. It cannot give people longer to find the setting they were just told about, and it cannot stop the menu vanishing once they have started using it.

Let the caller choose how long the menu stays up, with a negative time treated as zero. Also let it have the menu left open, decided either before the guide closes or during the wait. Callers that ask for nothing must keep today's three seconds.

The dismiss listener does two things today. It stores false through `SetConfigBean.putGuideReadDanmuSet`, and then it posts a `Runnable` to `readController` with a literal 3000. When that task runs, the only condition it looks at is whether `readController` is null. If it is not, `hideMenu()` is called. Nothing in that path can be influenced by whoever created the guide.

That is awkward because the guide exists to send people to a danmu setting, and the menu is presumably where they go next. Three seconds is a guess about how fast they read and reach for it. Someone who is halfway through using the menu at that moment has it taken away, and the activity that knows they are using it cannot say so. I see two separate needs: a different length of wait, and no automatic hiding at all.

I want two plain settings on the dialog, `setMenuHideDelay` and `setMenuHideEnabled`, backed by two fields that start at 3000 and true. One number with a special negative value meaning "never" would be shorter, but it mixes two questions and makes a miscalculated delay silently turn hiding off. Another route is for the caller to install its own dismiss listener. That slot is already used by the dialog to store the guide flag, so a second listener would probably replace the first and the guide would come back. Settings keep that bookkeeping where it is.

The position of the checks matters more than the setters do. If hiding is already off when the guide closes, the listener should return after storing the flag and schedule nothing. The flag has to be stored first, since leaving the menu open says nothing about whether the guide has been seen. If hiding is switched off after the guide closes, the task is already waiting, so it needs its own look at the field just before `hideMenu()`. Removing the waiting task from the controller would be an alternative, but it means holding on to the `Runnable` and relying on another controller method. Reading a boolean when the task runs gives the same visible result.

Take a caller that asks for nothing. Today the guide is dismissed and the task is posted with 3000; with the new lines `menuHideDelay` still holds 3000 and `menuHideEnabled` is still true, so the same call is made with the same value. Now take a caller that wants ten seconds. Today it has no way to ask and the task is posted with 3000 regardless. After `setMenuHideDelay(10000)` the task is posted with 10000, and the menu stays up for that long unless something else hides it.

The third example is the one that motivates the late check. The guide is dismissed with the default delay, and one second later the activity notices a touch on the menu and wants it kept. Under the present lines the task still fires at about 3000 ms and calls `hideMenu()`. With the new lines the activity calls `setMenuHideEnabled(false)`, the task still fires at about 3000 ms, finds the field false and returns. If the caller switches hiding back on before the task runs, the menu is hidden on the original schedule, which seems a fair reading of a simple on and off setting. Switching it on after a dismissal that scheduled nothing does not start a wait, and the comment on the setter should say so.

For the delay, a negative number has no sensible meaning, so I clamp it: `setMenuHideDelay(-500)` stores 0. Zero still goes through `postDelayed`, so the menu is hidden by a posted task and not inside the listener itself. The value is read once, when the task is posted, so changing it afterwards does not move a wait that has begun. I keep the parameter an `int` because the present argument is an `int` literal, and that leaves the call to the controller the same in type as well as in shape.

Three comments become inaccurate and need rewording. The class description promises a hide three seconds after dismissal, which becomes only the default. The constructor comment says `readController` must not be null because the listener posts through it directly; that holds only while hiding is enabled. The constructor signature and the `tvHint` field stay as they are, so the butterknife binding class, which takes this dialog as its target, still compiles without any change.

A test with a stand-in controller should pin down the delay passed to `postDelayed`: 3000 by default, 10000 when that is set, and 0 for a negative input. It should also check that nothing is posted when hiding is off before dismissal, while the guide flag is still stored as false. The last case is to dismiss, switch hiding off, run the captured task by hand and confirm that `hideMenu()` is not called; the same sequence without the switch must call it once.

@@ -1,8 +1,9 @@
 /*
  * Full-height guide overlay in the reader that shows a formatted hint about danmu settings and
- * closes on any tap. When it is dismissed, it stores false for the danmu-set guide flag. Three
- * seconds later it asks the reader's controller to hide its menu. The controller comes from the
- * ReadActivity passed to the constructor.
+ * closes on any tap. When it is dismissed, it stores false for the danmu-set guide flag. After a
+ * delay, three seconds unless the caller sets another, it asks the reader's controller to hide its
+ * menu. The caller can also have the menu left open. The controller comes from the ReadActivity
+ * passed to the constructor.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
@@ -29,10 +30,15 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     private ReadController readController;
+    // Time in ms between the dismissal of the guide and the hiding of the menu.
+    private int menuHideDelay = 3000;
+    // When false, the menu is left open after the guide is dismissed.
+    private boolean menuHideEnabled = true;
 
     public ReadShowDanmuSetPop(@NonNull ReadActivity activity) {
         super(activity);
-        // Must not be null: the dismiss listener posts through this field directly.
+        // Must not be null while menu hiding is enabled: the dismiss listener then posts through
+        // this field directly.
         readController = activity.getReadController();
     }
 
@@ -62,7 +68,11 @@
             @Override
             public void onDismiss(CanManagerDialog dialog) {
                 SetConfigBean.putGuideReadDanmuSet(mContext, false);
-                // The menu is hidden 3000 ms after dismissal, not at once.
+                // The guide counts as seen either way, so only the hiding is skipped here.
+                if (!menuHideEnabled) {
+                    return;
+                }
+                // The menu is hidden menuHideDelay ms after dismissal, not at once.
                 readController.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -71,11 +81,37 @@
                         if (null == readController) {
                             return;
                         }
+                        // The caller may have switched hiding off during the delay.
+                        if (!menuHideEnabled) {
+                            return;
+                        }
                         readController.hideMenu();
                     }
-                }, 3000);
+                }, menuHideDelay);
             }
         });
+    }
+
+
+    /**
+     * Sets how long the reader's menu stays up after the guide is dismissed. The default is
+     * 3000 ms. The value is read at dismissal, so a later call does not move a wait that has begun.
+     *
+     * @param delayMillis the delay in ms; a negative value counts as zero
+     */
+    public void setMenuHideDelay(int delayMillis) {
+        menuHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets whether the reader's menu is hidden after the guide is dismissed. The default is true.
+     * Passing false also works during the delay and keeps the menu open. Passing true after a
+     * dismissal that scheduled nothing does not start a new delay.
+     *
+     * @param enabled false to leave the menu open
+     */
+    public void setMenuHideEnabled(boolean enabled) {
+        menuHideEnabled = enabled;
     }
 
 
